Percentage splits only work for exactly two values, and the pair is skewed: the first share is always truncated and the second absorbs every lost unit. Splitting 2 and 1 as whole percents shows "66%" and "34%" instead of "67%" and "33%". Screens that break usage into three or more parts have nothing that guarantees their shares add up to 100%. I want a public `percentages` call that takes any number of values and keeps the total at exactly 100%. The lost units should go to the shares that were truncated the most. `percentagePair` should follow the same rule.

`percentagePair` works in two steps today. It first formats `value1 * 100D / total` through `formatPercent`, which truncates toward zero at the chosen number of decimals. It then takes the `scaledValue` and `scale` from that `PercentResult`. The second share is computed as `scale * 100 - scaledValue` and formatted again. That guarantees the two texts add up to 100%, but the cost of truncation always lands on the second share, whatever the real fractions are.

The bias is easy to show. For 2 and 1 with `minDecimals` 0, the first share is 66.666…, truncated to 66 and shown as "66%". The complement is 100 - 66 = 34, shown as "34%". Rounded honestly, the shares are 66.7 and 33.3, so "67%" and "33%" is the right answer. The error only shows up when the first share has the larger leftover fraction, so the result depends on argument order. That alone makes the current rule hard to defend.

The method also cannot handle more than two values. Any caller that splits traffic or savings into three parts would have to call `formatPercent` once per part and live with totals like 99%. Adding that to the stats display code itself would duplicate the arithmetic that belongs in this class.

I plan to use the largest remainder method. For each value I compute its exact share in scaled units, `abs(value) * 100D * scale / total`, and keep the truncated part and the leftover fraction. The total must come to `scale * 100` units. Whatever truncation lost (`whole - assigned`) goes out one unit at a time to the shares with the largest leftover fraction. Each share can receive at most one unit. On equal leftovers the earlier index wins, so the result does not depend on hash order or sort stability.

Multiplying before dividing matters here. Computing `value * 100D * scale / total` keeps integral results exact in a double as long as the product stays below 2^53. The old path divided first and multiplied later, which is why it needed `Math.nextUp`. That guard protected against `(long) (x * scale)` landing one unit low when the quotient fell just below the exact decimal. With the new approach the guard is unnecessary. If a floor still comes out one low through float error, its leftover fraction is close to 1, so it is first in line to get the unit back.

Formatting is the next concern. If I fed the corrected scaled values back through `formatPercent`, its truncating multiply would bring the float hazard straight back. So I am pulling the `NumberFormat` part of `formatPercent` out into a private helper. That helper takes an already cut value, a digit count and whether trailing zeros are forced, and `formatPercent` now calls it with exactly the arguments it used inline. Its output therefore does not change, and `formatRatio`, `formatNumber` and the webview savings item keep their text. The new split method passes `scaled / scale` to the helper. The formatter rounds to at most the given digits, so a value stored as 333.0/10 that is actually 33.29999… still prints "33.3%".

`formatPercent` has one more quirk to respect: from 100 upward it drops one fraction digit. A share of 100% happens whenever every other value is zero. Take 5 and 0 with `minDecimals` 1. The old pair gave "100%" and "0%", because the 100 lost its single digit. To keep that text, the new method lowers the digit count by one for a share equal to `whole`, but only when the count is not already zero. It forces trailing zeros exactly when `minDecimals` is negative.

I checked that against `formatPercent`. With `minDecimals` -1 it ends up at zero digits, and both paths print "100%". With -2 it keeps one forced digit, and both paths print "100.0%". Zero shares format as `formatPercent(0, minDecimals)` would: "0%" when digits are not forced and "0.0%" when they are.

When every value is zero, the old pair returned the formatted zero on both sides. The new method fills every slot with that same string. Signs are still dropped through `Math.abs`, as the old pair did by negating. An empty array gives an empty result: the total is zero and the fill does nothing.

Worked examples under the new lines, starting with 1 and 2 at `minDecimals` 1. The exact shares are 333.33 and 666.67 tenths, the floors are 333 and 666, and one unit is missing. It goes to the second share, whose leftover .667 is larger. The result is "33.3%" and "66.7%", the same as today. For 2 and 1 at `minDecimals` 0, the floors are 66 and 33 with leftovers .667 and .333. The missing unit goes to the first share, giving "67%" and "33%" where today gives "66%" and "34%". For three values of 1 at `minDecimals` 0, each floor is 33 with equal leftovers. The single missing unit goes to index 0, giving "34%", "33%" and "33%".

The remaining-units loop needs a guard. In exact arithmetic the missing count is always smaller than the number of values, so each unit finds a share that has not yet been topped up. I still break out if no eligible share is left, so a float edge can never index with -1. The floors can never sum past `whole`, because each floor is at most its exact share.

`percentagePair` becomes a thin wrapper that puts the two values in an array and returns the first two texts in a `Pair`. Its raw return type stays, so the stats call with `minDecimals` 1 still compiles. That caller will see different text for some inputs. Whenever the first value held the larger truncated fraction, one tenth moves from the second share to the first. That difference is exactly what the task asks for.

Several comments describe the old complement mechanism and need updating: the class header and the `PercentResult` doc, which says the pair uses `scaledValue` and `scale` to derive the complement. That stops being true, so both comments change. `PercentResult` and its fields stay unchanged for other callers. The new method needs `java.util.Arrays` for the zero fill, so I add that import.

Tests should pin down the following. The shares always sum to `scale * 100` units, across random inputs and digit counts. The 2/1 and 1/2 cases at zero digits come out symmetric. Ties go to the earliest index. A lone non-zero value shows "100%" with the dropped digit for `minDecimals` 1 and "100.0%" for -2. All-zero input repeats the formatted zero. Negative inputs match their absolute values. `formatPercent` output stays the same for spot values such as 12.349 with two digits ("12.34%") and 100.5 with one digit ("100%").

@@ -2,10 +2,10 @@
  * Text helpers built on StringUtils: two ImageSpan variants, one leaving line height to the text
  * and one centring its image on the text, plus percent formatting, delimiter splitting, link
  * marking between markers and number parsing that returns null on failure. formatPercent truncates
- * to a chosen number of decimals and returns a PercentResult. percentagePair reuses that result's
- * scaled value and scale to make the second share the exact complement of the first, so the pair
- * always adds up to 100%. The methods keep no state, but appendIconSpan and highlightBetween edit
- * the builder passed in.
+ * to a chosen number of decimals and returns a PercentResult. percentages splits any number of
+ * values into shares that always add up to 100%, handing the units lost to truncation to the
+ * shares with the largest remainders, and percentagePair is its two-value form. The methods keep
+ * no state, but appendIconSpan and highlightBetween edit the builder passed in.
  */
 package com.opera.max.util;
 
@@ -30,6 +30,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
@@ -222,14 +223,21 @@
         // and "12.34%", and this same scaled value and scale go back to the caller.
         long scaledPercent = (long) (percent * scale);
         double trimmedPercent = 1.0 * (double) scaledPercent / scale;
+        String text = formatTrimmedPercent(trimmedPercent, fractionalDigits, minDecimals < 0);
+        return new PercentResult(text, scaledPercent, scale);
+    }
+
+    /**
+     * Formats a percent already cut to fractionalDigits; forceDigits keeps trailing zeros.
+     */
+    private static String formatTrimmedPercent(double trimmedPercent, int fractionalDigits, boolean forceDigits) {
         // The default locale's percent format multiplies by 100, hence the division by 100 below;
         // separators and sign placement follow that locale.
         NumberFormat formatter = NumberFormat.getPercentInstance();
         formatter.setMaximumFractionDigits(fractionalDigits);
-        if (minDecimals < 0)
+        if (forceDigits)
             formatter.setMinimumFractionDigits(fractionalDigits);
-        String text = formatter.format(trimmedPercent / 100D);
-        return new PercentResult(text, scaledPercent, scale);
+        return formatter.format(trimmedPercent / 100D);
     }
 
     /**
@@ -246,30 +254,69 @@
     }
 
     /**
-     * Signs are dropped from both inputs, and two zeros give the formatted zero on both sides.
-     * Example with 1, 2 and minDecimals 1: the first share is 333 tenths, "33.3%", and the second
-     * is 1000 - 333 = 667 tenths, "66.7%".
+     * Two-value form of percentages: signs are dropped and two zeros give the formatted zero on
+     * both sides. Example with 2, 1 and minDecimals 0: the shares truncate to 66 and 33, and the
+     * missing unit goes to the larger remainder, giving "67%" and "33%".
      */
     public static Pair percentagePair(long value1, long value2, int minDecimals) {
-        if (value1 < 0)
-            value1 = -value1;
-        if (value2 < 0)
-            value2 = -value2;
-        long total = value1 + value2;
+        String[] shares = percentages(new long[]{value1, value2}, minDecimals);
+        return Pair.create(shares[0], shares[1]);
+    }
+
+    /**
+     * Splits the values into percent texts that add up to exactly 100%, using minDecimals as
+     * formatPercent does. Signs are dropped and an all-zero input gives the formatted zero in
+     * every slot. Each share is truncated first; the units lost that way go one each to the
+     * shares with the largest remainders, the earlier index first on ties, so 1, 1, 1 with
+     * minDecimals 0 gives "34%", "33%" and "33%".
+     */
+    public static String[] percentages(long[] values, int minDecimals) {
+        int count = values.length;
+        String[] result = new String[count];
+        long total = 0;
+        for (long value : values)
+            total += Math.abs(value);
         if (total == 0) {
             String percentString = formatPercent(0, minDecimals).text;
-            return Pair.create(percentString, percentString);
-        }
-
-        // The second percentage is the remainder of the first, so both add up to 100%
-        PercentResult pct1 = formatPercent(value1 * 100D / total, minDecimals);
-        long pct2ScaledWhole = pct1.scale * 100 - pct1.scaledValue;
-        // Math.nextUp moves the quotient up by one step, guarding against the truncating multiply
-        // in formatPercent losing the last digit when the division lands just below the exact
-        // decimal.
-        PercentResult pct2 = formatPercent(Math.nextUp(pct2ScaledWhole * 1D / pct1.scale), minDecimals);
-
-        return Pair.create(pct1.text, pct2.text);
+            Arrays.fill(result, percentString);
+            return result;
+        }
+
+        int fractionalDigits = Math.abs(minDecimals);
+        long scale = (long) Math.pow(10, fractionalDigits);
+        long whole = scale * 100;
+        long[] scaled = new long[count];
+        double[] remainders = new double[count];
+        long assigned = 0;
+        for (int i = 0; i < count; i++) {
+            // Multiplying before dividing keeps integral shares exact
+            double exact = Math.abs(values[i]) * 100D * scale / total;
+            scaled[i] = (long) exact;
+            remainders[i] = exact - scaled[i];
+            assigned += scaled[i];
+        }
+
+        // Hand the units lost to truncation to the largest remainders, one unit per share
+        for (long missing = whole - assigned; missing > 0; missing--) {
+            int best = -1;
+            for (int i = 0; i < count; i++) {
+                if (remainders[i] >= 0 && (best < 0 || remainders[i] > remainders[best]))
+                    best = i;
+            }
+            if (best < 0)
+                break;
+            scaled[best]++;
+            remainders[best] = -1;
+        }
+
+        for (int i = 0; i < count; i++) {
+            int digits = fractionalDigits;
+            // Same as formatPercent, which drops one fraction digit from 100 upward
+            if (scaled[i] >= whole && digits != 0)
+                digits--;
+            result[i] = formatTrimmedPercent(scaled[i] * 1D / scale, digits, minDecimals < 0);
+        }
+        return result;
     }
 
     /**
@@ -342,7 +389,7 @@
 
     /**
      * Holds the formatted text plus the truncated percent times scale, for example "12.34%", 1234
-     * and 100; percentagePair uses the last two to derive the complement.
+     * and 100.
      */
     public static class PercentResult {
         public final String text;
